A day's activity gives no simple way to tell a filled-in day from an empty placeholder. The client fills every day in a range with placeholders and then overwrites the days that have data. Anything downstream that wants to skip the empty days has to check the total and all ten count maps by hand. It also has to guard against maps that were set to null. Activities should be able to answer for themselves whether they recorded anything. Nothing about how they are built, printed or serialized should change.

The class holds one day's counts for a device: a day number, a total, a CellHourCounter and ten raw maps. Every map starts as its own empty HashMap. noActivity builds an instance with the given day and sets the total to 0, which is the field default anyway. The result is a placeholder whose every map is empty. Real days come through ActivityMapper, which copies the total and every map from the stored stats through the setters. The history client first puts a noActivity placeholder into its map for every hour in the range. It then overwrites the entries for which real activities exist. After that, placeholders and real days sit side by side with nothing to tell them apart.

A consumer can compare getTotalCount() with 0, but that only looks at one field. A day with a zero total and a non-empty app or keyword map is real data, and a total check would throw it away. The thorough check runs over ten getters. The setter comment also says a null is kept as given, so every one of those checks needs a null guard. That is exactly the kind of thing each caller gets slightly wrong, so the answer belongs on the class itself.

I am adding a public hasActivity() that returns true when the total is non-zero or any of the ten maps has at least one entry. It returns false otherwise. A private static isEmpty(Map) helper treats null and an empty map the same way, which keeps the ten-way check readable. I test the total with != 0 rather than > 0. A negative total is odd, but it is still something recorded, and I would rather not silently classify it as empty.

One alternative the code suggests is a boolean flag that noActivity sets, exposed as an isPlaceholder getter. I reject it for two reasons. First, an instance built with new DailyActivity(day) and never filled would report itself as real. Second, a new field and a bean-style getter would likely show up in toString and in any serializer that walks getters, so the printed and stored shape of the object would change. The name hasActivity is not a get or is accessor, so such serializers probably do not pick it up as a property. No field is added, so toString, the constructors, noActivity and all the setters behave exactly as today.

The cellHourCount is deliberately not consulted. I only know it as a type this class constructs and passes around, not what it offers for asking whether it is empty. Guessing at its API would be wrong. The consequence is that a day whose only data lives in the cell-hour counter answers false. The javadoc says so plainly, so nobody relies on it for that case.

For examples: noActivity(5) today prints version=1, day=5, totalCount=0 and all maps empty, and it will answer false. An activity for day 5 with total 0 and setIpCount given a map holding one address with count 3 looks identical to the placeholder if you only read the total. It will answer true. An activity whose ten maps were all set to null and whose total is 0 answers false rather than throwing a NullPointerException.

Two comments need updating. The class comment should mention that an activity can report whether it recorded anything. The noActivity comment should say the placeholder answers false, so the two facts are documented where a reader of that factory looks. The setter comment about nulls stays true: the getter and toString still show the null, and hasActivity simply counts it as empty.

A test should pin down several cases. A noActivity day and a freshly constructed instance both give false. A non-zero total alone gives true, and so does a negative total. A single entry in each map in turn, with the total at 0, gives true, which catches a map left out of the chain. Nulls in every map give false without an exception. A change made through a getter's live map afterwards flips the answer, because the method reads the current maps rather than a snapshot.

@@ -2,7 +2,7 @@
  * Holds one day's counts for a device: a day number, a total, a CellHourCounter and ten raw maps,
  * each reached through a getter and a setter. Instances come from noActivity as empty placeholders
  * or are filled in through the setters. Because the maps are raw, nothing here fixes their key or
- * value types.
+ * value types. hasActivity tells a day that recorded something apart from an empty placeholder.
  */
 package client.handi;
 
@@ -52,7 +52,7 @@
 
     /**
      * The explicit zero matches the field default, so the result is the same as new
-     * DailyActivity(day): a placeholder with empty maps.
+     * DailyActivity(day): a placeholder with empty maps, for which hasActivity returns false.
      */
     public static DailyActivity noActivity(int day) {
         DailyActivity activity = new DailyActivity(day);
@@ -85,6 +85,29 @@
     }
 
     /**
+     * Tells whether this day recorded anything: a non-zero total or at least one entry in any of
+     * the count maps. A placeholder from noActivity, or an instance from either constructor that
+     * was never filled, answers false. A map set to null counts as empty. The cellHourCount is not
+     * consulted, so a day whose only data sits there answers false. The name is deliberately not a
+     * bean getter, so serializers that walk getters do not treat it as a property.
+     */
+    public boolean hasActivity() {
+        if (totalCount != 0) {
+            return true;
+        }
+        return !isEmpty(ipCount)
+                || !isEmpty(districtCount)
+                || !isEmpty(workDistrictCount)
+                || !isEmpty(homeDistrictCount)
+                || !isEmpty(appCount)
+                || !isEmpty(networkCount)
+                || !isEmpty(hourCount)
+                || !isEmpty(osCount)
+                || !isEmpty(brandCount)
+                || !isEmpty(keywordCount);
+    }
+
+    /**
      * Getters return the live map, not a copy, so a caller's changes show up in this activity and
      * in its toString.
      */
@@ -178,6 +201,10 @@
 
     public void setKeywordCount(Map keywordCount) {
         this.keywordCount = keywordCount;
+    }
+
+    private static boolean isEmpty(Map map) {
+        return map == null || map.isEmpty();
     }
 
     @Override
